The delayed bar-tap handler for the KPI bar chart repeats itself. The 1-based row lookup is written out in six menu branches, the KPI-target check in three, and the code that opens the general report sheet in five. Anyone who changes one of these rules has to find every copy, and a missed copy makes one report menu behave differently from the rest. State each of the three once, so that a branch shows only what is particular to its menu type. Every tap must keep its present result, including the cases that throw.

The handler decides by menu type which report sheet a tapped bar opens. The individual branches are simple, but most of their text is the same text. The expression `listener.mArrChartData[e.x.toInt() - 1]` stands in the branches for menus 2, 4, 5, 8, 9 and 11. The comparison of `titleAxisX` with `R.string.tv_chitieu_kpi` stands in menus 2, 4 and 5. The construction and showing of `ListPackageReportSheetFragment` stands in menus 4, 5, 8, 9 and 12.

The cost is in maintenance rather than in a wrong result today. The offset of one is a fact about how the bars are numbered, and it should not have six homes. If the numbering ever changes, a copy that is overlooked still compiles and quietly opens the list for a neighbouring bar. The KPI check has the same risk on a smaller scale. The repetition also hides the real differences, for example that menu 9 differs from menu 8 only in the menu type it passes on.

There are three separate rules here, so I want three small private members: `selectedRow` for the lookup, `isKpiTargetBar()` for the comparison, and `showReportSheet()` for the general sheet. Each branch then reads as a short statement of policy. Menus 4 and 5 skip the target bar, set the won-bid status and open the sheet. Menus 8 and 9 copy the row's `typePackage` and open the sheet.

The lookup needs some care, because menu 12 never reads the tapped row. It sets the won-bid status and opens its sheet whatever `e.x` is. If I read the row into a local at the top of `run()`, or into an initialised property, menu 12 would start to depend on a valid index. A property with a getter avoids that, since the list is read only when a branch asks for the row.

An entry with `e.x` equal to 0 shows the difference. Under menu 12 the present lines open the sheet, and with a getter they still do. With an eager lookup the same tap would ask for index -1 and throw before any sheet appears. Menu types that have no branch would have the same problem, because they need no row either.

The getter also keeps the lookup at the moment `run()` executes. The runnable is posted with a delay of 100 milliseconds, so an initialised property would read the list when the object is constructed, not when the delay has passed. Probably the list rarely changes in that interval, but I see no reason to move the read. No branch evaluates the row more than once, so the getter adds no repeated lookups either.

For an ordinary tap, take `e.x` equal to 3 under menu 8. The present line reads `mArrChartData[2].typePackage` into `winningBidOpportunityStatus` and then opens the general sheet with `REPORT_CHILD_MENU_8`. Afterwards `selectedRow` computes the same index 2, the same status is written, and `showReportSheet` receives the same menu type. Under menu 4, the same tap on a row whose title equals the KPI target string in different letter case opens nothing now, and it must still open nothing.

`isKpiTargetBar()` keeps the comparison as it is: `equals` with `true` as its second argument, so letter case is ignored. The receiver is still `titleAxisX` and the string still comes from the fragment. The row is also still read before the string is fetched, so an index outside the list fails at the same step. The three branches negate the result, as they do today.

I leave the status assignment in the branches and do not make it a parameter of `showReportSheet`. The status is exactly what separates menus 8 and 9 from menus 4, 5 and 12, so it is useful to see it next to the menu type. The sheet receives the fragment's own `mFilterItem`, so the status must be written before the helper is called. I put that requirement in the helper's comment, because it is the one way a later caller could misuse it.

I considered merging branches outright, for instance menus 8 and 9 under one label that passes on the fragment's `menuType`. That would be shorter still, but it would pass a value read from a property where a fixed enum constant is passed today, and whether that property's type fits the constructor would have to be checked. With one-line calls, two separate branches cost little and keep the constants explicit.

The helper covers only `ListPackageReportSheetFragment`. Menu 11 builds `ListPackageReportMenu11Fragment`, and menu 2 has its own sheet as well, as the comment in the menu 4 branch says. Covering those too would need a common supertype for the parameter, or a lambda that builds the sheet. Each of them has a single use, so the extra abstraction would remove no duplication. Menu 2 therefore takes only the shared check, and menu 11 takes only the shared row.

Menu 11 keeps its strict parsing: `titleAxisX!!.toInt()` is applied to the same row. A title of "3" still gives a `bidSubmissionCount` of 3, and "3+" still throws before a sheet is built. Whether that axis should accept looser text is a separate question, and mixing it in here would make it harder to trust that this rewrite changes no result.

The comments have to move with the code. The explanation of the 1-based index sits in the menu 2 branch today, where it describes an expression that will no longer be there, so it belongs on `selectedRow`. The definition of the target bar likewise goes to `isKpiTargetBar()`, and menu 2 keeps a short remark that such a tap opens nothing. The comments on menus 5, 8 and 9 stay accurate. The constructor keeps its two parameters, so the code that posts the runnable with the chart listener and the entry needs no attention.

A test should pin down the points where the branches differ. For menus 4 and 5 it should check that a target title in another letter case opens no sheet, and that any other title writes the won-bid status and opens the sheet with the matching menu type. For menus 8 and 9, `e.x` equal to 3 should write the third row's `typePackage`. For menu 12, `e.x` equal to 0 should still open a sheet, which guards against someone later making the row lookup eager.

@@ -17,6 +17,12 @@
 import com.github.mikephil.charting.data.Entry
 
 class KPITargetFragmentSetBarChartData2OnValueSelected2(private val listener: KPITargetFragmentSetBarChartData2, private val e: Entry): Runnable {
+    // The row of the tapped bar. x is 1-based, so a bar at x = 3 reads mArrChartData[2], and x = 0
+    // or an x beyond the list size throws. This is a getter because menu 12 opens its sheet
+    // without needing a row.
+    private val selectedRow
+        get() = listener.mArrChartData[e.x.toInt() - 1]
+
     override fun run() {
         // Runs before the menu check, so the bar is not left highlighted even when no sheet opens.
         // view!! throws if the fragment's view is gone when the delayed runnable runs.
@@ -24,15 +30,8 @@
         // Seven menu types have branches; there is no else.
         when (listener.fragment.menuType) {
             MenuItemEnum.REPORT_CHILD_MENU_2-> {
-                // x is 1-based, so a bar at x = 3 reads mArrChartData[2], and x = 0 or an x beyond
-                // the list size throws. A row whose titleAxisX equals the KPI target string,
-                // ignoring case, opens nothing.
-                if (!listener.mArrChartData[e.x.toInt() - 1].titleAxisX.equals(
-                        listener.fragment.getString(
-                            R.string.tv_chitieu_kpi
-                        ), true
-                    )
-                ) {
+                // Tapping the KPI-target bar opens nothing.
+                if (!isKpiTargetBar()) {
                     // Fixed won-bid status, written into the fragment's own mFilterItem, the same
                     // object the sheet receives.
                     listener.fragment.mFilterItem.winningBidOpportunityStatus = TypeStatisticalPackage.TrungThau.toString()
@@ -55,85 +54,35 @@
             MenuItemEnum.REPORT_CHILD_MENU_4 -> {
                 // Same 1-based lookup and KPI-target skip as menu 2, but this branch opens the
                 // general report sheet rather than the menu 2 sheet.
-                if (!listener.mArrChartData[e.x.toInt() - 1].titleAxisX.equals(
-                        listener.fragment.getString(
-                            R.string.tv_chitieu_kpi
-                        ), true
-                    )
-                ) {
+                if (!isKpiTargetBar()) {
                     listener.fragment.mFilterItem.winningBidOpportunityStatus = TypeStatisticalPackage.TrungThau.toString()
-                    val fragment = listener.fragment.let {
-                        ListPackageReportSheetFragment(
-                            it.mContext,
-                            it.mFilterItem,
-                            MenuItemEnum.REPORT_CHILD_MENU_4
-                        )
-                    }
-                    fragment.show(
-                        listener.fragment.childFragmentManager,
-                        fragment.tag
-                    )
+                    showReportSheet(MenuItemEnum.REPORT_CHILD_MENU_4)
                 }
             }
             MenuItemEnum.REPORT_CHILD_MENU_5 -> {
                 // Identical to menu 4 except for the menu type given to the sheet.
-                if (!listener.mArrChartData[e.x.toInt() - 1].titleAxisX.equals(
-                        listener.fragment.getString(
-                            R.string.tv_chitieu_kpi
-                        ), true
-                    )
-                ) {
+                if (!isKpiTargetBar()) {
                     listener.fragment.mFilterItem.winningBidOpportunityStatus = TypeStatisticalPackage.TrungThau.toString()
-                    val fragment = listener.fragment.let {
-                        ListPackageReportSheetFragment(
-                            it.mContext,
-                            it.mFilterItem,
-                            MenuItemEnum.REPORT_CHILD_MENU_5
-                        )
-                    }
-                    fragment.show(
-                        listener.fragment.childFragmentManager,
-                        fragment.tag
-                    )
+                    showReportSheet(MenuItemEnum.REPORT_CHILD_MENU_5)
                 }
             }
             MenuItemEnum.REPORT_CHILD_MENU_8 -> {
                 // There is no KPI-target check here, and the status is the tapped row's
                 // typePackage instead of the fixed won-bid value, so each bar lists its own
                 // package type.
-                listener.fragment.mFilterItem.winningBidOpportunityStatus = listener.mArrChartData[e.x.toInt() - 1].typePackage
-                val fragment = listener.fragment.let {
-                    ListPackageReportSheetFragment(
-                        it.mContext,
-                        it.mFilterItem,
-                        MenuItemEnum.REPORT_CHILD_MENU_8
-                    )
-                }
-                fragment.show(
-                    listener.fragment.childFragmentManager,
-                    fragment.tag
-                )
+                listener.fragment.mFilterItem.winningBidOpportunityStatus = selectedRow.typePackage
+                showReportSheet(MenuItemEnum.REPORT_CHILD_MENU_8)
             }
             MenuItemEnum.REPORT_CHILD_MENU_9 -> {
                 // Same as menu 8; only the menu type passed on differs.
-                listener.fragment.mFilterItem.winningBidOpportunityStatus = listener.mArrChartData[e.x.toInt() - 1].typePackage
-                val fragment = listener.fragment.let {
-                    ListPackageReportSheetFragment(
-                        it.mContext,
-                        it.mFilterItem,
-                        MenuItemEnum.REPORT_CHILD_MENU_9
-                    )
-                }
-                fragment.show(
-                    listener.fragment.childFragmentManager,
-                    fragment.tag
-                )
+                listener.fragment.mFilterItem.winningBidOpportunityStatus = selectedRow.typePackage
+                showReportSheet(MenuItemEnum.REPORT_CHILD_MENU_9)
             }
             MenuItemEnum.REPORT_CHILD_MENU_11 ->{
                 // The axis title must be an integer string, so a title of "3" sets
                 // bidSubmissionCount to 3. A null title, or text like "3+", throws before any
                 // sheet opens.
-                listener.fragment.mFilterItem.bidSubmissionCount = listener.mArrChartData[e.x.toInt() - 1].titleAxisX!!.toInt()
+                listener.fragment.mFilterItem.bidSubmissionCount = selectedRow.titleAxisX!!.toInt()
                 val fragment = listener.fragment.let {
                     ListPackageReportMenu11Fragment(
                         it.mContext,
@@ -150,18 +99,24 @@
                 // The tapped bar is not read here: every bar, including a KPI-target one, opens
                 // the same won-bid list.
                 listener.fragment.mFilterItem.winningBidOpportunityStatus = TypeStatisticalPackage.TrungThau.toString()
-                val fragment = listener.fragment.let {
-                    ListPackageReportSheetFragment(
-                        it.mContext,
-                        it.mFilterItem,
-                        MenuItemEnum.REPORT_CHILD_MENU_12
-                    )
-                }
-                fragment.show(
-                    listener.fragment.childFragmentManager,
-                    fragment.tag
-                )
+                showReportSheet(MenuItemEnum.REPORT_CHILD_MENU_12)
             }
         }
     }
+
+    // The KPI-target bar is the one whose axis title equals the KPI target string, ignoring case.
+    private fun isKpiTargetBar() = selectedRow.titleAxisX.equals(
+        listener.fragment.getString(R.string.tv_chitieu_kpi), true
+    )
+
+    // Opens the general report sheet with the fragment's own mFilterItem, so the calling branch
+    // sets the status first.
+    private fun showReportSheet(menuType: MenuItemEnum) {
+        val sheet = ListPackageReportSheetFragment(
+            listener.fragment.mContext,
+            listener.fragment.mFilterItem,
+            menuType
+        )
+        sheet.show(listener.fragment.childFragmentManager, sheet.tag)
+    }
 }
